Push notifications depend on resources that are looked up by name at runtime, and nothing happens when those resources are missing from the build. If the small notification drawable is not packaged, the notification is built with icon id 0 and the system will probably refuse to post it. If the raw notification tone is not packaged, the notification still points at a sound that does not exist, and it plays nothing. Missing named resources should fall back to sensible defaults: the app's own icon, and the default notification sound.

Today sendNotification resolves its icons with Resources.getIdentifier, using the names in mSmallIconName and mBigIconName and the "drawable" folder. The field comment already says that a missing drawable gives resource id 0. The ids go straight into the builder as setSmallIcon(mSmallIconDrawableResId) and BitmapFactory.decodeResource(getResources(), mBigIconDrawableResId). Nothing checks for 0 anywhere. Resource names are easy to lose in a rename, a shrinker pass or a flavour that leaves out the drawable, so I treat this as a real gap and not a theoretical one.

The small icon matters most. A notification whose small icon id is 0 has no valid small icon. As far as I know the platform rejects such a notification in notify with an IllegalArgumentException on most API levels. The result is either a crash inside onMessageReceived or a push that vanishes silently. A notification should always have some valid icon, so when the lookup gives 0 I fall back to context.getApplicationInfo().icon. That id is the launcher icon the app ships with, so it is almost always present. If even that is 0, I use android.R.drawable.ic_dialog_info, which is public and always exists. I log the fallback with ILog.d so the missing resource shows up in debug output.

The large icon is less dangerous. decodeResource with id 0 probably just returns null, because BitmapFactory swallows the open failure. Still, feeding it a known-bad id is sloppy, and a null large icon has no effect. I take setLargeIcon out of the builder chain and call it only when mBigIconDrawableResId is non-zero and the decoded bitmap is non-null. When the drawable is missing, the notification simply has no large icon, which is what the field comment promises once I update it.

The tone has the same problem in a different form. getNotificationTone builds an android.resource URI from the package name and "/raw/" plus the tone name. Its own comment already admits that Uri.parse does not check that the raw resource exists. When "tone" is absent, setSound still receives a URI that cannot be opened, so the notification plays nothing. The same silence happens on the pre-HONEYCOMB path, where the method returns null and the caller then sets no sound at all. The javadoc says null means "the default tone is used", but the caller never asks for the default. The method therefore contradicts its own contract.

I fix both halves. getNotificationTone now receives the Resources and the package name that sendNotification has already resolved. Before it builds the URI, it checks res.getIdentifier(notificationToneName, "raw", packName). When that is 0, toneUri stays null, the method logs "Tone not found: tone" and returns null. In the caller, a null result now leads to setDefaults(NotificationCompat.DEFAULT_SOUND), so "null means default" becomes true. I considered returning Settings.System.DEFAULT_NOTIFICATION_URI from the method, since the else branch already hints at it. setDefaults is the more direct way to say "use whatever the user chose" and keeps the return contract simple. The constant branch on isUseCustomTone stays as it is.

I pass res in rather than calling getResources() again, so the check uses the same resources object the icons were resolved from. I keep the res != null guard inside the method because the parameter is nominally nullable. In practice sendNotification already returns early when getResourcesForApplication throws, so res is non-null whenever the method is reached. The URI is now built from packName instead of getPackageName(). Both come from the same service call, so the URI text does not change.

Example one: suppose the build lacks ic_notif_small but has everything else. Today getIdentifier gives 0, setSmallIcon(0) is called, and notify probably throws. After the fix, mSmallIconDrawableResId becomes the application icon id and the notification posts normally, with the big icon and the custom tone as before. Example two: suppose res/raw/tone is missing. Today setSound receives android.resource://<package>/raw/tone and the push is silent. After the fix, the identifier lookup gives 0, getNotificationTone returns null, and the builder gets DEFAULT_SOUND, so the user hears their normal notification sound.

Some behaviour visibly changes. Below HONEYCOMB, notifications used to carry no sound and now play the default sound. That is the documented intent of the null return, but it is worth stating. When all resources exist, nothing changes: same icons, same URI, same extras, same preferences writes, same notification id 0. The header comment and the field comment both describe the old silent behaviour, so I update them to mention the fallbacks. I also rewrite the comment inside getNotificationTone, since its "does not check" remark would otherwise be misleading.

I leave other parts of sendNotification alone. The extras, the shared-preference writes, the PendingIntent flags and the launch intent are separate concerns, and this task is only about resources resolved by name.

A test should pin down both fallbacks. Starting the service with a data bundle holding a "notification" bundle, in the way PushTest already does, a test should assert that exactly one notification is posted. When the named small drawable is absent, its small icon should equal the application icon. When the raw tone is absent, its defaults should include DEFAULT_SOUND and its sound should be null. A positive case should confirm that with the tone present, the sound URI still ends in "/raw/tone" and DEFAULT_SOUND is not set.

@@ -3,7 +3,9 @@
  * messages are only logged. sendNotification reads the im and ia keys from the full data bundle,
  * saves them in shared preferences and resolves icon resources by name. It then posts a
  * notification that reopens the app's launch activity with those values as extras.
- * getNotificationTone supplies a res/raw tone URI, which becomes the notification sound.
+ * getNotificationTone supplies a res/raw tone URI, which becomes the notification sound; when the
+ * tone is not packaged the default notification sound plays instead. A missing small icon falls
+ * back to the application icon.
  */
 package com.garvitia.android.service;
 
@@ -33,7 +35,8 @@
 	private static final String TAG = "Indo.MGcmLS";
 	/**
 	 * Icon names are looked up at runtime with Resources.getIdentifier in the drawable folder, so
-	 * a missing drawable gives resource id 0.
+	 * a missing drawable gives resource id 0. The small icon then falls back to the application
+	 * icon and the large icon is left unset.
 	 */
 	private String mBigIconName = "ic_notif_big";
 	private String mSmallIconName = "ic_notif_small";
@@ -106,6 +109,15 @@
 			mSmallIconDrawableResId = res.getIdentifier(mSmallIconName,mIconFolderName, packName);
 			mBigIconDrawableResId = res.getIdentifier(mBigIconName,mIconFolderName, packName);
 		}
+		// A notification without a valid small icon is rejected by the system, so a missing
+		// drawable falls back to the application icon, and to a platform icon as a last resort.
+		if (mSmallIconDrawableResId == 0) {
+			ILog.d(TAG, "Small icon " + mSmallIconName + " not found, using application icon");
+			mSmallIconDrawableResId = context.getApplicationInfo().icon;
+		}
+		if (mSmallIconDrawableResId == 0) {
+			mSmallIconDrawableResId = android.R.drawable.ic_dialog_info;
+		}
 		
 		// Unlike the Firebase path, no url extra is added. A missing im or ia key becomes a null
 		// extra.
@@ -126,19 +138,28 @@
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(mSmallIconDrawableResId)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(),mBigIconDrawableResId))
 				.setContentTitle(aMessageTitle)
 				.setContentText(aMessageBody)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		// A missing big icon drawable leaves the large icon unset.
+		if (mBigIconDrawableResId != 0) {
+			Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), mBigIconDrawableResId);
+			if (largeIcon != null) {
+				notificationBuilder.setLargeIcon(largeIcon);
+			}
+		}
 		if (remotePicture != null) {
 			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(remotePicture).setSummaryText(aMessageBody));
 		}
 		
-		Uri notificationSound = getNotificationTone(mNotificationToneName);
+		// Without a usable custom tone the default notification sound plays instead of none.
+		Uri notificationSound = getNotificationTone(res, packName, mNotificationToneName);
 		if (notificationSound != null) {
 			notificationBuilder
 				.setSound(notificationSound);
+		} else {
+			notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 		}
 
 		NotificationManager notificationManager =
@@ -149,12 +170,14 @@
 	}
 	
 	/**
-	 * Returns the custom notification tone from res/raw, or null when the default tone is used.
+	 * Returns the custom notification tone from res/raw, or null when the default tone is used
+	 * because the custom tone is missing or cannot be played.
 	 */
-    private Uri getNotificationTone(String notificationToneName) {
-    	// With isUseCustomTone true and API level at least HONEYCOMB, the res/raw URI is returned;
-    	// below that level the result is null. Uri.parse does not check that the raw resource
-    	// exists, and any exception is logged and yields null.
+    private Uri getNotificationTone(Resources res, String packName, String notificationToneName) {
+    	// With isUseCustomTone true, API level at least HONEYCOMB and the raw resource present in
+    	// the package, the res/raw URI is returned; otherwise the result is null. Uri.parse does
+    	// not check that the raw resource exists, so its presence is checked by name first. Any
+    	// exception is logged and yields null.
     	try {
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 			if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
@@ -162,7 +185,11 @@
 				boolean isUseCustomTone = true;
 				Uri toneUri = null;
 				if (isUseCustomTone) {
-					toneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + notificationToneName);
+					if (res != null && res.getIdentifier(notificationToneName, "raw", packName) != 0) {
+						toneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packName + "/raw/" + notificationToneName);
+					} else {
+						Log.d(TAG, "Tone not found: " + notificationToneName);
+					}
 				} else {
 					toneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
 				}
